When a price subscription to a direction goes wrong, the app leaves no usable trace. A failed removal looks the same whether the server refused it or the server agreed and the local delete broke, a cancelled removal says nothing at all, and the screen and search passed in are ignored. A new subscription that the server accepts but the app cannot save also goes unnoted. Please make the log show who asked for a removal, how far it got and why it stopped, and show that save failure too. Events, results and thrown exceptions must stay as they are.

In removeDirection, three different steps share one try block: the server call, the deletion of the saved row, and the closing work of clearing the task and emitting SubscriptionTaskSucceedEvent. Any exception from any of them ends in the same catch, which, cancellation aside, emits SubscriptionTaskFailedEvent with the task and the exception. The event does not say which step was running, and that is the fact a maintainer needs first.

The difference matters because the two main failures leave opposite states. If the server call fails, the subscription probably still exists on both sides and trying again is harmless. If the deletion fails, the server has already accepted the removal while the app may still hold a row for it. Today the only clue is the exception itself, and a reader has to work out from it which side is out of step.

Cancellation is quieter still. The catch rethrows CancellationException and emits no failed event, which is right for coroutines, but it means that a removal can start and then simply vanish. The parameters source and searchId would help to explain such a case, yet the function carries a Suppress annotation for unused parameters because it reads neither. I know that the list of all subscriptions passes its own source and null for searchId, so the message has to read sensibly without a search.

addDirection has one similar gap. It saves the row after the server has replied, so an exception from saveDirection leaves a subscription on the server that the app did not finish recording. The caller receives the exception, but nothing in it says that the server half succeeded. I wrap only that call, log the direction id with the exception at WARNING, and throw the same exception again. A failing server call keeps going straight to the caller without a log entry, because at that point there is no mismatch to explain.

To record progress in a removal I keep a local stage variable that moves from SERVER_CALL to LOCAL_DELETE to COMPLETION as each step returns. The alternative is a separate try block around each step, but that would repeat the task clearing and the cancellation rule three times, and the copies could drift apart. A single boolean for the server reply would be smaller, but it could not separate a failed deletion from an exception thrown after the deletion is done. An enum with a short description per stage keeps the wording in one place.

For output I choose java.util.logging. It belongs to the standard Java library, so the class needs no new dependency or constructor parameter, and it also works in a plain JVM test. Starts, finishes and cancellations go out at INFO, because they are normal outcomes. Failures go out at WARNING with the exception attached, so the stack trace is kept. The messages hold the direction id, the source and the search id, but not the device token, which has no diagnostic use here.

Take a removal of direction d1 with source all_subscriptions and a null searchId, where the row deletion throws an IllegalStateException. Under the present code the only result is a SubscriptionTaskFailedEvent carrying that exception. With the new code the same event goes out, and before it the log says "Removal of direction d1 (source=all_subscriptions, searchId=none) failed while deleting the saved row; the server has already unsubscribed". If the server call throws instead, the ending becomes "failed while asking the server to unsubscribe".

If the same removal is cancelled during the server call, the present code clears the task and rethrows in silence. The new code does both of those things too, and adds an INFO line that ends with "cancelled while asking the server to unsubscribe". That wording deliberately does not claim whether the server acted on the request, since a cancelled call cannot tell us. Reading the device token happens in the same statement as the server call, so a failure there is also reported under SERVER_CALL.

The order of the existing work must not move. The stage assignments sit between the steps, the finish message comes after the success event, and the failure message comes after the task is cleared but before the rethrow or the failed event. Since both parameters are now read, the Suppress annotation goes, and the KDoc states that they serve only the log. The header comment also gains a short paragraph on what the log adds to the events.

A test can attach a handler to the logger named after the class and use fakes for the data source and the database handler. It should pin down that a server failure and a deletion failure give different messages, that both still emit one failed event with the original exception, and that a cancellation is rethrown, logged at INFO and emits no failed event. For addDirection, a throwing saveDirection should produce one warning with the direction id, let the same exception reach the caller, and emit no Added event.

@@ -4,6 +4,10 @@
  * and only then saves the returned subscription and emits Added. Removing registers an
  * unsubscribing task, calls the server, deletes the row, and clears the task whether this succeeds
  * or fails. Both relays are PublishRelays, so only current subscribers get an event.
+ *
+ * The log tells what the events leave out: which screen asked for a removal and at which step it
+ * stopped, and when a subscription made on the server could not be saved here. The device token is
+ * never part of a message.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -22,6 +26,8 @@
 import ru.cyvatix.db.objects.subscriptions.DirectionSubscriptionDBModel
 import ru.cyvatix.ottoevents.subscriptions.DirectionEvent
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Price subscriptions to directions (a route and its dates): made and removed on the price-alert
@@ -70,35 +76,74 @@
         // The saved row pairs the server's reply with the search currency, which the request does
         // not send.
         val direction = DirectionSubscriptionDBModel(dto, searchParams.currency)
-        subscriptionsDBHandler.saveDirection(direction)
+        try {
+            subscriptionsDBHandler.saveDirection(direction)
+        } catch (e: Exception) {
+            // The server already holds this subscription, which the exception alone does not tell.
+            logger.log(
+                Level.WARNING,
+                "Direction ${direction.directionId} is subscribed on the server, but saving it did not finish",
+                e,
+            )
+            throw e
+        }
         directionEvents.accept(DirectionEvent.Added(direction.directionId))
         return direction
     }
 
     /**
      * Unsubscribes on the server, then forgets the subscription here; [source] names the screen
-     * that asked and [searchId] the search it showed, if any.
+     * that asked and [searchId] the search it showed, if any. Both are used only in the log.
      */
-    @Suppress("UNUSED_PARAMETER")
     suspend fun removeDirection(directionId: DirectionSubscriptionId, source: String, searchId: String?) {
         val task = SubscriptionTask(directionId.value, SubscriptionTask.TaskType.DIRECTION_UNSUBSCRIBING_TASK)
         subscriptionTasksRepository.add(task)
         taskEvents.accept(SubscriptionTaskDirectionUnsubscribingStartedEvent(task))
+        val request = "Removal of direction ${directionId.value} (source=$source, searchId=${searchId ?: "none"})"
+        logger.info("$request started")
+        // Moved on after each step, so that the catch block knows which one was running.
+        var stage = RemovalStage.SERVER_CALL
         try {
             priceAlertDataSource.removeDirection(deviceDataProvider.getToken(), directionId.value)
+            stage = RemovalStage.LOCAL_DELETE
             // Rows are deleted only after the server has accepted the removal; a server failure
             // keeps the local subscription.
             subscriptionsDBHandler.removeDirectionSubscriptionsByIds(setOf(directionId.value))
+            stage = RemovalStage.COMPLETION
             subscriptionTasksRepository.remove(task)
             taskEvents.accept(SubscriptionTaskSucceedEvent(task))
+            logger.info("$request finished")
         } catch (e: Exception) {
             // The task is removed before any rethrow, so a cancelled removal does not leave its
             // task marked as running; cancellation emits no failed event.
             subscriptionTasksRepository.remove(task)
+            logUnfinishedRemoval(request, stage, e)
             // CancellationException is rethrown so that coroutine cancellation propagates instead
             // of being reported as a failure.
             if (e is CancellationException) throw e
             taskEvents.accept(SubscriptionTaskFailedEvent(task, e))
         }
     }
+
+    /**
+     * Logs why a removal stopped; [stage] is the step that was running when [cause] was thrown.
+     */
+    private fun logUnfinishedRemoval(request: String, stage: RemovalStage, cause: Exception) {
+        if (cause is CancellationException) {
+            logger.info("$request cancelled while ${stage.description}")
+        } else {
+            logger.log(Level.WARNING, "$request failed while ${stage.description}", cause)
+        }
+    }
+
+    /** The steps of a removal in the order they run, worded for the log. */
+    private enum class RemovalStage(val description: String) {
+        SERVER_CALL("asking the server to unsubscribe"),
+        LOCAL_DELETE("deleting the saved row; the server has already unsubscribed"),
+        COMPLETION("reporting success; the server and the database are both done"),
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DirectionSubscriptionsRepository::class.java.name)
+    }
 }
